The birthday list fixes its idea of "today" when the fragment is built, and the loader it reuses lives on the activity. If the app stays open past midnight, or the list is opened again on a later day while the earlier loader is still around, rows keep yesterday's order, month headers and today/tomorrow/in-x-days texts. Yesterday's birthday stays bold at the top and today's shows as "tomorrow". The list should follow the calendar day: when the day changes, whether at midnight, through a clock or time zone change, or while the app was in the background, it should reload for the new day and keep any active search.

Three values decide what the list says about "today", and they come from three different moments. mCurrentDate is a final field set when the fragment is constructed, and onBindViewHolder compares every row against it to pick the bold today styling, the tomorrow message or the in-x-days count. setData builds the month headers from Calendar.getInstance(), which is the moment the load is delivered. The sort order comes from FriendBirthdayComparator, whose own "today" is taken when the loader runs loadInBackground. Nothing ever moves any of them forward.

The loader makes this worse. updateFriendsDataIfNeeded always calls initLoader on the activity's LoaderManager with a fixed id, so an existing loader, and the data it sorted, is handed back as long as the activity lives. A fragment whose view is rebuilt the next morning gets yesterday's order, while its binding may use a different "today". The list can disagree with itself as well as with the clock.

Two cases show the effect. Take a contact born on 10 March, with the list loaded at 23:50 on 9 March. The row is near the top with the tomorrow message, because getDaysDifference from 9 March to the next birthday is 1. Ten minutes later the birthday is today, but mCurrentDate still holds 9 March, so areDatesOfSameMonthAndDayInMonth returns false and the row keeps saying tomorrow. Now take a contact born on 9 March. At 23:50 that row is bold, first, and says today. After midnight it stays bold and first, although its next birthday is roughly a year away. It belongs at the end of the list under the next year's March header.

What I want is one "today" that the whole list shares and that moves when the calendar day moves. mCurrentDate becomes non-final, and setData seeds its Calendar from mCurrentDate with setTime instead of taking the current time. That way the headers and the bound rows always agree. The comparator keeps its own new Date(). A restarted loader builds a fresh comparator, so its day is the day of the reload, which is the day mCurrentDate was just moved to.

The day is checked by comparing start-of-day values. I add a small static helper that copies a date into a Calendar and clears the time fields, using the same TimeDiffUtils.clearTimeFields call that setData already makes. That call probably zeroes the listed fields, which is what the existing comment there relies on. Comparing day starts rather than raw timestamps means an ACTION_TIME_CHANGED fired by a few-minute clock correction does not trigger a reload. The helper uses the default time zone, so after a time zone change "today" is judged in the new zone.

refreshForNewDayIfNeeded does the work. If the day start of now equals the day start of mCurrentDate it returns. Otherwise it moves mCurrentDate to now and calls updateFriendsDataIfNeeded with forceReload set, which uses restartLoader instead of initLoader. That discards the old data and runs a new sort. Restarting is the right tool rather than calling setData again on the cached list. The cached list is ordered for the old day, and setData starts a new header only when the month or year changes between consecutive rows. Re-grouping a list in yesterday's order would give split or misplaced sections, so the sort has to run again.

Two triggers call the refresh. onResume calls it once, which covers a day change that happened while the app was in the background. While the fragment is resumed, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are protected system broadcasts, so registering without export flags is fine. The receiver is registered in onResume and unregistered in a new onPause, both through requireContext(), so the pair always matches and nothing leaks when the fragment leaves the screen. I considered scheduling an alarm for the next midnight. That would be heavier, it would need rescheduling after clock changes, and it would only help while the fragment is visible anyway. The broadcasts plus the onResume check cover the same ground.

The loader reuse needs its own fix, because a fragment can be brand new (so mCurrentDate is today) while the activity-scoped loader still holds yesterday's list. ContactsBirthdaysLoader records, at the start of loadInBackground, the day start of the moment it ran. The field is volatile because it is written on the background thread and read on the main thread. It starts at -1, meaning no load has begun. updateFriendsDataIfNeeded asks the LoaderManager for the existing loader with getLoader. If that loader's recorded day differs from the day of mCurrentDate, it restarts instead of reusing. I compare with inequality rather than "earlier than" so that setting the clock back a day also counts as stale. A loader that has not started yet reports nothing, so it is left alone to finish.

The refresh must not drop an active search. setData rebuilds mItems from scratch, and the filtered results the adapter shows probably still describe the old rows until the filter runs again. So performSearch remembers the last query it accepted, and onLoadFinished runs mAdapter.filter with it again when it is non-empty. This happens after mIsReadyToSearch is set. Queries that arrive before the first load are still dropped, as before. onCreateView clears the remembered query before its own load, so a query from an earlier view of the same fragment is not applied to a freshly built view whose search box the parent may have reset.

Some existing behaviour stays as it is. A reload flips the view switcher to the loading view and back, like any load. The hosting activity's onFriendsLoaded and the parent's updateSearchUi are called again, which their comment already allows since it says "after each delivered load". mIsReadyToSearch stays true throughout, so a search typed during the reload filters the old rows and is applied again once the new rows arrive.

One small cost remains. If a fragment built yesterday gets its view recreated today, onCreateView may first reuse the matching loader from yesterday, and then onResume sees the stale mCurrentDate and restarts. That is at most one extra load, and only on a day change.

Callers are unaffected. ContactsFragment only looks the fragment up by TAG and adds it, and none of that changes. updateFriendsDataIfNeeded is private, so its new parameter reaches only the two internal call sites. The comments that no longer hold are updated: the field comment that called mCurrentDate fixed, the loader comment that promised reuse, and the onResume description, which now also mentions the day check.

A test should pin down several things. Advancing the clock past midnight and resuming should restart the loader once, and leave the 10 March contact bold and first with the today message. Resuming on the same day should not restart. A time change within the same day should not restart. An existing loader recorded on another day should be restarted by a new fragment instead of reused. After a reload with the query "an" active, only matching contacts should show, with no sticky headers.

@@ -10,8 +10,10 @@
  */
 package com.dormezo.activities.main_activity.fragment_contacts.inner_fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -99,9 +101,26 @@
     private RecyclerViewFastScroller mFastScroller;
 
     /**
-     * Fixed when the fragment is constructed and used as "today" for every row the adapter binds.
-     */
-    private final Date mCurrentDate = new Date();
+     * "Today" for every row the adapter binds and for the section headers setData builds. Taken
+     * when the fragment is constructed and moved to the current time by refreshForNewDayIfNeeded
+     * once the calendar day has changed.
+     */
+    private Date mCurrentDate = new Date();
+    /**
+     * Registered while the fragment is resumed. The system sends these broadcasts when the date
+     * changes at midnight and when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver mDayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNewDayIfNeeded();
+        }
+    };
+    /**
+     * The last query performSearch applied; it is applied again after a reload so an active search
+     * keeps matching against the new rows.
+     */
+    private String mLastQuery;
     /**
      * Scratch date that calculateNextBirthDate overwrites for each row whose birthday is not
      * today; its value only matters within a single bind.
@@ -142,14 +161,15 @@
 
     /**
      * Always flips to the loading view first; the list comes back only when onLoadFinished runs,
-     * whether the loader is new or an existing one returns its data.
-     */
-    private void updateFriendsDataIfNeeded() {
+     * whether the loader is new, restarted, or an existing one returns its data. An existing loader
+     * is reused only when its data was loaded on the same day as mCurrentDate; otherwise, and
+     * whenever forceReload is true, the loader is restarted so the order and headers are rebuilt
+     * for the current day.
+     */
+    private void updateFriendsDataIfNeeded(boolean forceReload) {
         setIsLoading(true);
 
-        // Uses the activity's LoaderManager, so a loader with this id outlives the fragment's view
-        // and is reused on the next call.
-        LoaderManager.getInstance(getActivity()).initLoader(CONTACTS_BIRTHDAYS_LOADER_ID, null, new SimpleLoaderCallbacks<ArrayList<BirthdayObject>>() {
+        SimpleLoaderCallbacks<ArrayList<BirthdayObject>> callbacks = new SimpleLoaderCallbacks<ArrayList<BirthdayObject>>() {
             @Override
             public Loader<ArrayList<BirthdayObject>> onCreateLoader(int id, Bundle args) {
                 return new ContactsBirthdaysLoader(getActivity());
@@ -178,10 +198,28 @@
                 //we are ready to search
                 mIsReadyToSearch = true;
 
+                // A reload replaces every row, so a search typed before it is applied again to the
+                // new rows.
+                if (!TextUtils.isEmpty(mLastQuery)) {
+                    mAdapter.filter(mLastQuery);
+                }
+
                 boolean hasNoData = friends.isEmpty();
                 ((ContactsFragment) getParentFragment()).updateSearchUi(hasNoData);
             }
-        });
+        };
+
+        // Uses the activity's LoaderManager, so a loader with this id outlives the fragment's view
+        // and is reused on the next call unless its data was loaded on another day.
+        LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
+        Loader<ArrayList<BirthdayObject>> existingLoader = loaderManager.getLoader(CONTACTS_BIRTHDAYS_LOADER_ID);
+        boolean isExistingLoaderStale = existingLoader instanceof ContactsBirthdaysLoader
+                && ((ContactsBirthdaysLoader) existingLoader).isLoadedOnDayOtherThan(getStartOfDay(mCurrentDate));
+        if (forceReload || isExistingLoaderStale) {
+            loaderManager.restartLoader(CONTACTS_BIRTHDAYS_LOADER_ID, null, callbacks);
+        } else {
+            loaderManager.initLoader(CONTACTS_BIRTHDAYS_LOADER_ID, null, callbacks);
+        }
     }
 
     /**
@@ -217,7 +255,9 @@
         //set empty view and loader height
         itemView.findViewById(R.id.fragment_contact__loaderContainer).getLayoutParams().height = mEmptyView.getLayoutParams().height = ((ContactsFragment) getParentFragment()).getContentHeightWhenExpanded();
 
-        updateFriendsDataIfNeeded();
+        // A query from an earlier view of this fragment is not applied to the new view's rows.
+        mLastQuery = null;
+        updateFriendsDataIfNeeded(false);
 
         // Opening this page clears any posted birthday system notification.
         SystemNotificationHelper.clearNotification(requireContext(), NotificationType.BIRTHDAY.id);
@@ -291,14 +331,58 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are checked. The first toolbar holder found
-     * gets the stored reminders setting, and jumpDrawablesToCurrentState makes the switch show it
-     * without the toggle animation. A toolbar row scrolled off screen picks up the setting when it
-     * is bound again.
+     * Stops listening for day changes; onResume checks the day again when the fragment returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(mDayChangedReceiver);
+    }
+
+    /**
+     * Returns the first millisecond of the given date's day in the default time zone.
+     */
+    private static long getStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        TimeDiffUtils.clearTimeFields(calendar, 0, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND, Calendar.HOUR_OF_DAY);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Does nothing while mCurrentDate still falls on today. After a day change, or a clock or time
+     * zone change that moves the day, mCurrentDate becomes now and the birthdays are loaded again,
+     * so the order, the section headers and the today, tomorrow and in-x-days texts follow the new
+     * day.
+     */
+    private void refreshForNewDayIfNeeded() {
+        Date now = new Date();
+        if (getStartOfDay(now) == getStartOfDay(mCurrentDate)) {
+            return;
+        }
+        mCurrentDate = now;
+        updateFriendsDataIfNeeded(true);
+    }
+
+    /**
+     * First brings the list to the current day and starts listening for day changes until onPause.
+     * Then only rows currently attached to the RecyclerView are checked. The first toolbar holder
+     * found gets the stored reminders setting, and jumpDrawablesToCurrentState makes the switch
+     * show it without the toggle animation. A toolbar row scrolled off screen picks up the setting
+     * when it is bound again.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Catches a day change that happened while the fragment was paused, then listens for the
+        // next one while it stays in front.
+        refreshForNewDayIfNeeded();
+        IntentFilter dayChangedFilter = new IntentFilter();
+        dayChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDayChangedReceiver, dayChangedFilter);
 
         //update the switch
         {
@@ -324,6 +408,7 @@
     @Override
     public void performSearch(String query, boolean isQueryChanged) {
         if (this.mIsReadyToSearch) {
+            mLastQuery = query;
             mAdapter.filter(query);
 
             if (isQueryChanged) {
@@ -407,13 +492,28 @@
     private static class ContactsBirthdaysLoader extends AsyncLoaderBase<ArrayList<BirthdayObject>> {
 
         private final FriendsBirthdaysController mController = new FriendsBirthdaysController();
+        /**
+         * Start of the day the last load ran on, or -1 before the first load starts. Written on the
+         * background thread and read on the main thread.
+         */
+        private volatile long mLoadDayStart = -1;
 
         public ContactsBirthdaysLoader(final Context context) {
             super(context);
         }
 
+        /**
+         * True once a load has started on a day other than the given day start, in either
+         * direction, so a clock set back also counts.
+         */
+        boolean isLoadedOnDayOtherThan(long dayStart) {
+            long loadDayStart = mLoadDayStart;
+            return loadDayStart != -1 && loadDayStart != dayStart;
+        }
+
         @Override
         public ArrayList<BirthdayObject> loadInBackground() {
+            mLoadDayStart = getStartOfDay(new Date());
             Collection<BirthdayObject> friendsBirthdaysList = mController.getFriendsBirthdaysFromDB();
 
             // The database result is copied into a new list before sorting, so the controller's
@@ -779,7 +879,9 @@
             mItems.clear();
             boolean isListEmpty = CollectionUtils.isEmpty(items);
             if (!isListEmpty) {
+                // Headers use the same "today" as the rows the adapter binds.
                 Calendar currentDate = Calendar.getInstance();
+                currentDate.setTime(mCurrentDate);
                 Calendar targetDate = (Calendar) currentDate.clone();
 
                 // Time-of-day fields are cleared on both dates so only days are compared; a
